When the speaker sends a reply that is shorter than the command it carries, or holds a value the screen does not expect, the now-playing screen for the line-in style sources drops it without leaving any trace. That makes misbehaving devices very hard to diagnose. A device whose name is shorter than three characters also never gets its light colour refreshed, because the bazzoke/light report fails before it gets that far. Truncated or unexpected reports should be rejected cleanly and logged with the raw packet. The light colour should update for every device name.

readMSG only checks that the buffer is at least five bytes long. That covers the padding, the group byte at index 3 and the command byte at index 4. Every branch then reads payload bytes from index 5 onwards without checking that they exist. The volume report and the bazzoke/light report read indices 5 and 6. The surround report and the two mode reports read index 5. Everything after the group and command bytes are read sits inside a try whose catch block is empty. Any ArrayIndexOutOfBoundsException from a short report therefore disappears without a word, and so does any other failure.

Take a six-byte volume report whose group is 0x8B and command is 0x05. Today flagMute is read from index 5, then reading index 6 throws. The slider and the mute icon stay as they were, and nothing in the log says that a volume report arrived and was thrown away. A five-byte mode report with group 0x81 fails the same way, because even index 5 is missing.

The bazzoke/light branch has a second, quieter problem. It tells device families apart with Constans.DEVICE_NAME.substring(0,3).equals("PMA") and the same test for "PAS". For a name shorter than three characters, such as "PM", substring throws a StringIndexOutOfBoundsException. The catch swallows it, and the Constans.changeBgLight call further down never runs. So the light colour never follows the device for such a name, even though the light update does not depend on the family at all. The comment above that test already admits this.

I want each branch to confirm it has the payload it reads before it touches any view. I do not want to rely on the exception for that. A small private static helper, hasPayload, takes the buffer, the number of payload bytes needed and a short label for the report. It returns true when the length is at least 5 plus that count. Otherwise it logs the label, the expected and actual lengths and the hex dump from DarkModeActivity.bytesToHex, which the bazzoke and surround branches already call. Each branch calls it first and returns from readMSG if it fails.

Returning early is safe in every case. The volume, bazzoke and surround branches all require group 0x8B. The mode chain that follows requires group 0x81. A packet that ends up in one of the first three branches can never also match the mode chain, so returning loses no update. The mode branches are the last statements in the method anyway.

With this helper in place, the six-byte volume report still changes nothing on screen. The log now says the volume packet is too short, with 7 bytes expected and 6 received, plus the bytes themselves. A well-formed seven-byte volume report passes the check and behaves exactly as it does now. The bazzoke/light report needs the same two payload bytes. The surround report and each mode report need one.

For the family test I am switching to startsWith("PMA") and startsWith("PAS"). For names of three or more characters this gives exactly the same answer as the substring comparison. For a shorter name it returns false instead of throwing, so neither family branch runs and the light colour is still applied. With "PM" and a valid report carrying colour 3, changeBgLight is called with 3 where today it is never reached. A null DEVICE_NAME would still throw, as it does now. onCreateView already calls equalsIgnoreCase on the same field, so it is probably never null while this screen is up. If it ever is, the catch will now report it. The comment above the test needs rewording, because the failure it describes no longer happens.

The surround branch changes the icon only for the values 0 and 1 and ignores everything else on purpose. I am keeping that behaviour and adding a final else that logs the unexpected value and notes that the icon was left unchanged. That way a device sending a new state shows up in the log instead of looking like a dead button. The empty catch becomes a Log.e with the hex dump of the packet and the exception itself. Anything the length checks cannot foresee, such as a failing getActivity() call in the mode chain, then leaves a stack trace. The doc comment on readMSG says exceptions are swallowed, so it has to be rewritten to describe the per-report checks and the logged catch.

I considered a single global minimum length of seven bytes. It would wrongly reject valid surround and mode reports, which only carry one payload byte. I also considered dropping the try entirely. That would let a surprise failure in a broadcast receiver crash the app, which is worse than a logged miss. Per-report checks with a logging catch keep today's tolerance and make every rejection visible. Nothing callers rely on changes: the public readMSG signature, the commands sent, the mode result extras and the icons chosen for valid reports all stay as they are.

A test should feed readMSG a six-byte volume report and check that the slider progress and the mute icon do not change. It should feed a seven-byte one and check that the progress equals byte 6. It should set DEVICE_NAME to a two-character name, send a valid 0x8B/0x0B report, and check that the light button reflects the reported colour. It should also send a five-byte 0x81/0x02 report and confirm that the mode is left untouched and no exception escapes.

@@ -108,9 +108,24 @@
 
 
     /**
+     * Returns whether the buffer holds at least payloadBytes bytes from index 5 on, and logs the
+     * packet as too short otherwise so that a truncated report is dropped as a whole.
+     */
+    private static boolean hasPayload(byte[] readBuffer, int payloadBytes, String what) {
+        int needed = 5 + payloadBytes;
+        if (readBuffer.length >= needed) {
+            return true;
+        }
+        Log.e(TAG, "readMSG: " + what + " packet too short, expected " + needed + " bytes but got "
+                + readBuffer.length + ": " + DarkModeActivity.bytesToHex(readBuffer));
+        return false;
+    }
+
+    /**
      * Buffers shorter than five bytes are dropped because the group and command bytes sit at
-     * indices 3 and 4, and the payload starts at index 5. Any exception inside is swallowed, so a
-     * packet that fails part-way keeps the updates made before the failure and skips the rest.
+     * indices 3 and 4, and the payload starts at index 5. Each report is checked for the payload
+     * bytes it reads before any view is touched, so a truncated report changes nothing and is
+     * logged. Any other exception is logged with the packet, and the rest of that packet is skipped.
      */
     public  void readMSG(byte[] readBuffer){
 
@@ -126,6 +141,9 @@
             // Volume report: byte 5 is the mute flag, where 0 shows the volume-on icon, and byte 6
             // is the volume, applied to the slider only when no drag is under way.
             if (group == (byte) 0x8B && command == (byte) 0x05) {
+                if (!hasPayload(readBuffer, 2, "volume")) {
+                    return;
+                }
                 int flagMute =  DarkModeActivity.hexToInt(readBuffer[5]) ;
                 int volume = DarkModeActivity.hexToInt(readBuffer[6]);
                 if (flagVolume) {
@@ -139,12 +157,15 @@
                 }
             } else if (group == (byte) 0x8b && command == (byte) 0x0B) {
                 Log.e(TAG, "bazzoke light : " + DarkModeActivity.bytesToHex(readBuffer));
+                if (!hasPayload(readBuffer, 2, "bazzoke light")) {
+                    return;
+                }
                 int flagBazzoke = DarkModeActivity.hexToInt(readBuffer[5]);
                 int color = DarkModeActivity.hexToInt(readBuffer[6]);
 
-                // substring(0,3) needs a DEVICE_NAME of at least three characters; a shorter name
-                // throws, and the catch then also skips the light update below.
-                if(Constans.DEVICE_NAME.substring(0,3).equals("PMA")){
+                // A DEVICE_NAME shorter than three characters matches neither prefix, so only the
+                // light update below applies to it.
+                if(Constans.DEVICE_NAME.startsWith("PMA")){
                     if(Constans.SOFTWARE_TYPE.equals("A")){
                         Log.e(TAG, "readMSG() returned: " + flagBazzoke );
                         if (flagBazzoke == 0) {
@@ -169,7 +190,7 @@
                             btnBazzoke.setImageResource(R.drawable.ic_bazzoke_on);
                         }
                     }
-                }else if(Constans.DEVICE_NAME.substring(0,3).equals("PAS")){
+                }else if(Constans.DEVICE_NAME.startsWith("PAS")){
 
                 }
 
@@ -179,13 +200,19 @@
             }else if (group == (byte) 0x8B && command == (byte) 0x0C) {
                 // surround
                 Log.e("SURR", "readMSG: " + DarkModeActivity.bytesToHex(readBuffer));
-                // Only the values 0 and 1 change the icon; any other value leaves it as it was.
+                if (!hasPayload(readBuffer, 1, "surround")) {
+                    return;
+                }
+                // Only the values 0 and 1 change the icon; any other value is logged and leaves it
+                // as it was.
                 int surround = DarkModeActivity.hexToInt(readBuffer[5]);
                 Log.e(TAG, "surround: " + surround);
                 if(surround == 0){
                     btnSurround.setImageResource(R.drawable.ic_surround_off);
                 }else if (surround == 1){
                     btnSurround.setImageResource(R.drawable.ic_surround_on);
+                }else {
+                    Log.e(TAG, "readMSG: unexpected surround value " + surround + ", icon left unchanged");
                 }
             }
 
@@ -193,6 +220,9 @@
             // group 0x81) stores byte 5 in mode and sets it as the "mode" extra of the host
             // activity's result.
             if (group == (byte) 0x81 && command == (byte) 0x02) {
+                if (!hasPayload(readBuffer, 1, "mode")) {
+                    return;
+                }
                 mode = DarkModeActivity.hexToInt(readBuffer[5]);
                 Log.e(TAG, "readMSG1: " + mode);
 
@@ -200,6 +230,9 @@
                 intent0.putExtra("mode", mode);
                 getActivity().setResult(Activity.RESULT_OK, intent0);
             }else if (group == (byte) 0x81 && command == (byte) 0x03) {
+                if (!hasPayload(readBuffer, 1, "mode")) {
+                    return;
+                }
                 mode = DarkModeActivity.hexToInt(readBuffer[5]);
                 Log.e(TAG, "readMSG2: " + mode);
 
@@ -207,7 +240,9 @@
                 intent.putExtra("mode", mode);
                 getActivity().setResult(Activity.RESULT_OK, intent);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "readMSG: failed to handle packet " + DarkModeActivity.bytesToHex(readBuffer), e);
+        }
 
     }
 
